A saved pending call summary that lacks its creation time cannot be read back at all. Decoding rejects it exactly as it would an item without an id, although everything needed to send the call result is there. Since these items are read as a list, one such entry can probably cost the user every other queued summary.

An item lacking only its creation time should load, with a creation time of 0 meaning unknown. Its absence should no longer count as a missing field. The other five fields stay mandatory, and what gets written must not change.

The constructor that takes seen1 is the gate for decoded items. Its mask holds one bit per element, from 1 for id up to 32 for createdAtEpochMs, and the present check demands that all six bits are set: 63 has to equal seen1 & 0x3f. The descriptor says the same thing, because createdAtEpochMs is registered with a false flag, which marks it as not optional. So the creation time carries exactly the same weight as the id, and its absence ends in throwMissingFieldException.

That is too strict for what the item is. It queues the result of a call for delivery, and the id, the call record id, the session, the result label and the summary text are its substance. The creation time is information about the queue entry. Losing a written call summary because the entry does not say when it was made is a poor trade, and a user cannot easily recreate the text afterwards.

The damage probably reaches beyond the single item. I know that CrmSnapshot wraps this serializer in a ListSerializer and holds a list of pending items. An exception thrown while one element is being built will normally abort the decoding of the whole list, and probably of the snapshot around it. How the snapshot loader reacts to such a failure still has to be checked, but whatever it does, an absent timestamp should not be what triggers it.

Take an entry with id "a1", localCallRecordId "r7", a valid session, resultCodeOrLabel "no_answer" and summary "Left a message", but no createdAtEpochMs. The bits read are 1, 2, 4, 8 and 16, so seen1 is 31. Today 31 & 0x3f is 31, which is not 63, and the constructor throws. With a required mask of 31 the check compares 31 with 31 and passes; bit 32 is clear, so the item is built with a creation time of 0 and the five other values as read.

Now take an entry that has the time but lacks the session. Its seen1 is 1, 2, 8, 16 and 32 together, which is 59. Today 59 differs from 63 and the entry is rejected. Under the new check 59 & 31 is 27, which still differs from 31, so it is rejected as before. Masking with 31 on the left matters here: the timestamp bit must drop out of the comparison, or it could confuse it. A complete entry has 63, and 63 & 31 is 31, so it passes and keeps its own timestamp.

For the fallback value I consider the current clock time and decide against it. It would make decoding depend on when it runs, so reading the same saved text twice would produce two different items, and it would state a creation moment that nobody recorded. Zero is stable and recognisably not a real call time. The cost is that code which sorts by age will treat such an item as the oldest, and code which drops old entries could discard it. Whether any consumer applies an age limit to the outbox is worth checking, so the meaning of 0 belongs in a comment on the field itself.

I let the constructor decide by the bit and not by the value that arrives in the parameter. The mask is the only thing that states whether the element was present, and relying on whatever the caller happens to pass for an unread element would hide the rule. An entry that explicitly stores 0 ends up identical to one without the element, which is acceptable, since both tell us equally little. I do not reinterpret other stored numbers, such as negative ones; they are present and are taken as they are.

The descriptor has to change along with the check. If it went on declaring the element as not optional, a format that consults the descriptor would be told something the constructor no longer enforces. The element keeps its name and its position as the last of the six, so the index that goes with bit 32 does not move. I could make summary optional in the same way, but its text is the very thing being delivered, so an entry without it is really incomplete and should go on failing.

Writing stays as it is. All six elements are written unconditionally, including a creation time of 0, and that is deliberate: a reader that still insists on every element can load an item that has been through the fallback. One small visible difference remains on the failure side. When an entry lacks both a required element and the time, the required mask handed to throwMissingFieldException no longer contains bit 32, so the error probably names only the required element. That is accurate under the new rule.

CallResultSubmitter builds its items with a constructor call that supplies real values, and neither constructor changes its parameters, so it should not notice anything. A test should pin down that an entry without the time decodes to 0 with its other five values intact, that a complete entry keeps its timestamp, and that leaving out each of the other five in turn still fails, even when the time is present. One more case should encode an item whose time is 0 and confirm that createdAtEpochMs is in the output.

@@ -3,7 +3,8 @@
  * ActiveCallSession, with an id and a creation time in epoch milliseconds, and converts it to and
  * from kotlinx.serialization formats. The public constructor is for code that builds items. The
  * constructor taking seen1 is called by the nested $serializer's deserialize, which sets one bit
- * per element it reads and lets that constructor reject incomplete input. Companion.serializer()
+ * per element it reads and lets that constructor reject incomplete input. Only the creation time
+ * may be absent from the input; it then becomes 0, meaning unknown. Companion.serializer()
  * hands out the single $serializer instance, whose descriptor fixes the six element names and
  * indexes that both serialize and deserialize use.
  */
@@ -37,11 +38,28 @@
      * ignored.
      */
     public static final Companion Companion = new Companion(0);
+    /**
+     * Bits of seen1 that must be set when decoding: id, localCallRecordId, session,
+     * resultCodeOrLabel and summary (1|2|4|8|16).
+     */
+    private static final int REQUIRED_ELEMENTS = 31;
+    /**
+     * Bit of seen1 that tells whether createdAtEpochMs was present in the input.
+     */
+    private static final int CREATED_AT_ELEMENT = 32;
+    /**
+     * Creation time given to a decoded item whose input has none. A fixed value is used rather
+     * than the current time, so that decoding the same input twice gives equal items.
+     */
+    private static final long UNKNOWN_CREATED_AT_EPOCH_MS = 0L;
     public final String id;
     public final String localCallRecordId;
     public final ActiveCallSession session;
     public final String resultCodeOrLabel;
     public final String summary;
+    /**
+     * Creation time in epoch milliseconds, or 0 when the item was decoded from input without one.
+     */
     public final long createdAtEpochMs;
 
     /**
@@ -114,15 +132,16 @@
 
     /**
      * seen1 is the bit mask built by deserialize, where bit i marks element i as read: 1 for id up
-     * to 32 for createdAtEpochMs.
+     * to 32 for createdAtEpochMs. The createdAtEpochMs argument is used only when its bit is set.
      */
     public PendingCallSummaryOutboxItem(int seen1, String id, String localCallRecordId, ActiveCallSession session, String resultCodeOrLabel, String summary, long createdAtEpochMs) {
-        // All six properties are required when decoding.
-        if (63 != (seen1 & 0x3f)) {
-            // 63 is all six bits. If only id and summary were read, seen1 is 1|16 = 17, and 17 &
-            // 0x3f = 17 ≠ 63, so the required mask and the descriptor are passed to
-            // throwMissingFieldException.
-            P_2.throwMissingFieldException(seen1, 63, $serializer.INSTANCE.getDescriptor());
+        // Every property except the creation time is required when decoding. The item can still be
+        // delivered without that time, so its absence must not make the saved item unreadable.
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            // REQUIRED_ELEMENTS is the five low bits, 31. If only id and summary were read, seen1
+            // is 1|16 = 17, and 17 & 31 = 17 ≠ 31, so the required mask and the descriptor are
+            // passed to throwMissingFieldException.
+            P_2.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns; throw null then raises a
             // NullPointerException, so the constructor never finishes with unset fields.
             throw null;
@@ -132,7 +151,11 @@
         this.session = session;
         this.resultCodeOrLabel = resultCodeOrLabel;
         this.summary = summary;
-        this.createdAtEpochMs = createdAtEpochMs;
+        if ((seen1 & CREATED_AT_ELEMENT) == 0) {
+            this.createdAtEpochMs = UNKNOWN_CREATED_AT_EPOCH_MS;
+        } else {
+            this.createdAtEpochMs = createdAtEpochMs;
+        }
     }
 
     /**
@@ -149,14 +172,15 @@
             // The descriptor is named with the fully qualified class name and has six elements.
             // The addElement order defines indexes 0 to 5, which deserialize switches on and
             // serialize writes, so reordering these lines changes which value goes with which
-            // index. The false flag marks each element as not optional.
+            // index. The flag tells whether an element is optional: only createdAtEpochMs is, in
+            // line with REQUIRED_ELEMENTS, which the decoding constructor checks.
             PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.caldevel.crm.core.model.PendingCallSummaryOutboxItem", INSTANCE, 6);
             classDescriptorBuilder.addElement("id", false);
             classDescriptorBuilder.addElement("localCallRecordId", false);
             classDescriptorBuilder.addElement("session", false);
             classDescriptorBuilder.addElement("resultCodeOrLabel", false);
             classDescriptorBuilder.addElement("summary", false);
-            classDescriptorBuilder.addElement("createdAtEpochMs", false);
+            classDescriptorBuilder.addElement("createdAtEpochMs", true);
             descriptor = classDescriptorBuilder;
         }
 
@@ -231,7 +255,8 @@
 
         /**
          * Writes all six elements unconditionally in index order, between beginStructure and
-         * endStructure.
+         * endStructure. An unknown creation time is written as 0 and not left out, so readers that
+         * require all six elements can load the item too.
          */
         public final void serialize(Encoder encoder, PendingCallSummaryOutboxItem value) {
             Intrinsics.e(encoder, "encoder");
